The help screen always shows the same fixed title in its bar, whichever route opens it. A caller that brings the user there from a more specific place cannot have the bar say so. Let a caller choose the title string when it hosts the help screen. Callers that say nothing about a title must keep compiling and keep the title they get today.

The title is fixed at the innermost point. The top bar lambda calls TopBars.TitleResTopBar with R.string.title_help written straight into the call, and neither Screen nor the Host that forwards to it takes anything that could reach that argument. A caller supplies the view model, the drawer state, the composer and the flags, so the wording above the list is the one visible part it has no say in. The bar already takes a string resource id, so the need is only to carry an int from the caller down to that call.

I add a second form of Host and of Screen with a titleRes parameter, and the existing four-argument Screen becomes a forwarder that supplies R.string.title_help. The nav route content calls Host with four arguments, so that form has to stay exactly as it is, and a Java method has no default parameters to lean on. Putting the title on the view model would also work, but the wording belongs to the route that opens the screen, not to the help data, and it would pull another class into the change. I pass an id and not a resolved string because the bar call takes an id already, which leaves the lookup where it is.

With the existing call, Host(viewModel, drawerState, composer, 0) goes to the four-argument Screen, which passes R.string.title_help on, and the bar receives the same id as now. With the new form, Host(viewModel, drawerState, 0x7f100042, composer, 0) makes the bar receive 0x7f100042. Today there is no way to write that second call: five arguments match no Host. The two forms differ in argument count, so no call can be ambiguous between them.

I place titleRes after drawerState so that the parameters before it keep their order. If the changed flags are laid out by parameter position, as is usual for composables, a value made for the shorter form still describes the same first two parameters when it is forwarded. The number and order of composer calls in the screen body do not change either, since only the value inside the lambda differs. The lambda captures titleRes just as the menu lambda captures the drawer state. A title that changes while the screen stays up should therefore follow, provided W0.j.d refreshes its block on recomposition; it probably does, but that should be checked. I give an id of 0 no special meaning: it goes to the bar like any other value, and the caller is expected to pass a real string resource.

A test should pin down three things: the four-argument Host still shows title_help, the new form shows the string it was given and not title_help, and the drawer menu is present in the bar in both cases. A fourth case could recompose with a different id and expect the new title to appear.

@@ -34,7 +34,27 @@
         Screen(viewModel, drawerState, (O0.p_2) composer, changed);
     }
 
+    /**
+     * Host with a title of the caller's choice: titleRes is the string resource that the title bar
+     * shows in place of title_help. The composer is cast as in the Host without a title, and throws
+     * ClassCastException in the same case.
+     */
+    public static final void Host(HelpViewModel viewModel, L0.w1_2 drawerState, int titleRes, runtime.Composer composer,
+            int changed) {
+        Screen(viewModel, drawerState, titleRes, (O0.p_2) composer, changed);
+    }
+
+    /** The help screen under its usual title, title_help. */
     public static final void Screen(HelpViewModel viewModel, L0.w1_2 drawerState, O0.p_2 composer, int changed) {
+        Screen(viewModel, drawerState, R.string.title_help, composer, changed);
+    }
+
+    /**
+     * The help screen under the title titleRes, a string resource id. Only the title differs from
+     * the form without it: the drawer menu and the list are the same.
+     */
+    public static final void Screen(HelpViewModel viewModel, L0.w1_2 drawerState, int titleRes, O0.p_2 composer,
+            int changed) {
         // Each accessor is read as an O0.Z_2 state through O0.c_2.l. The three go, with the view
         // model, into ListContentLambda.
         O0.Z_2 help = O0.c_2.l(viewModel.itemsAccessor, composer);
@@ -45,7 +65,8 @@
             return c8.x_2.a;
         }, composer);
         W0.d_2 topBar = W0.j.d(1383742066, (Function2<Object, Object, Object>) (c, flags) -> {
-            TopBars.TitleResTopBar(R.string.title_help, menu, null, (O0.p_2) c, 0, 4);
+            // The title is the one part of the bar that the caller chooses.
+            TopBars.TitleResTopBar(titleRes, menu, null, (O0.p_2) c, 0, 4);
             return c8.x_2.a;
         }, composer);
         W0.d_2 content = W0.j.d(-2128730967, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
